Database-bound spinners stay blank when a record is shown. When the form is filled, text views and edit texts receive the field's formatted value and progress bars receive its number. A spinner tagged with the database prefix is collected like the others, but nothing is done with its value unless the parcer handles it. So every screen with a choice field needs its own parcer code to pick the right item. The spinner should instead select the item whose text equals the field's formatted value, with no screen-specific code.

findAllElement already treats Spinner as a field type. A Spinner whose tag starts with DB_FIELD_PREFIX gets its id stored in holderView, and initView resolves that id inside the row view. The gap is in fillForm. After the parcer declines a view, the value is formatted with the field's pattern and written out. That write only handles TextView, which covers EditText, and ProgressBar. The comment says outright that Spinner and ImageView views are left unchanged. A spinner is therefore collected and resolved for nothing, unless every activity's parseField special-cases it.

For a spinner, the natural meaning of the value is to select the adapter item whose text equals it. I will add a Spinner branch next to the ProgressBar one. It hands the spinner and the already-formatted value to a small private helper. The helper walks the spinner's SpinnerAdapter and compares each item's toString() with the value. It calls setSelection on the first match. That needs one new import, android.widget.SpinnerAdapter. I will also fix both the fillForm comment and the header comment of the class, since the first becomes false and the second should say what a spinner gets.

I considered a few other ways to map the value. Treating it as a position index would break as soon as the adapter's order changes, and stored values are texts like the ones text views show. Matching against item ids would need adapters with stable ids, which the layouts probably do not guarantee. Matching text reuses the same formatted string a TextView would display. It also honours a pattern the parcer gives through patternField, so a screen can shape the value to match its items without overriding parseField.

The match is exact. A case-insensitive or trimmed comparison might seem friendlier, but it would quietly pick wrong items when two entries differ only in case. An exact rule is easy to state and to test.

When nothing matches, the helper leaves the selection alone. That covers a spinner with no adapter yet, a value no item carries, and the empty string from the NullPointerException path. A missing value then looks exactly as it does today, instead of snapping to position 0 and pretending the first item was chosen. Items that are null are skipped rather than compared. One consequence is that an adapter with an empty placeholder item gets that item selected for an empty value, which seems right. Views the parcer handles still skip the whole default block, so existing parseField code for spinners keeps working untouched.

Take an adapter holding "Cash", "Card", "Transfer", freshly bound at position 0, and a field whose formatted value is "Card". Today the spinner keeps showing "Cash" at position 0. With the new branch, it selects position 1, "Card". With a value of "card", or of "", it matches nothing and stays at position 0, exactly as now.

One thing to watch is listeners. setSelection to a different position can fire an OnItemSelectedListener. In TemplateRecordAdapter, fillForm runs on a row holder after initView, and initListeners exists in the same adapter. Whether listeners are attached before or after filling probably decides whether they see this programmatic selection, and that still has to be checked. Another is the first-match rule: if two items share the same text, the earlier one wins.

A test should pin down several cases: exact-text selection, a non-matching value leaving the current selection, no adapter at all, and a parcer returning true suppressing the selection. It should also check that text views and progress bars behave as before.

@@ -2,9 +2,9 @@
  * Collects a layout's database-bound views and fills them from a DbRecord. findAllElement walks
  * the view tree and records the ids of views tagged with DB_FIELD_PREFIX or
  * USERDEFINED_FIELD_PREFIX. initView then resolves those ids to views inside a given root, and
- * fillForm writes each recorded view's field, letting the parcer render it first. The calls must
- * run in that order, with parcer set before fillForm, because the map holds null views until
- * initView runs.
+ * fillForm writes each recorded view's field, letting the parcer render it first; a spinner gets
+ * the item whose text matches the field selected. The calls must run in that order, with parcer
+ * set before fillForm, because the map holds null views until initView runs.
  */
 package com.pelrerix.util;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.pelrerix.dbmg.asa.DbRecord;
@@ -107,8 +108,8 @@
                 } catch (NullPointerException e) {
                     value = "";
                 }
-                // EditText is a TextView, so it takes this branch too; Spinner and ImageView views
-                // are left unchanged.
+                // EditText is a TextView, so it takes this branch too; ImageView views are left
+                // unchanged.
                 if (view instanceof TextView) {
                     ((TextView) view).setText(value);
                 } else if (view instanceof ProgressBar) {
@@ -117,9 +118,29 @@
                     // 0.
                     try { pbVal = Float.valueOf(value).intValue(); } catch (NumberFormatException e) {}
                     ((ProgressBar) view).setProgress(pbVal);
+                } else if (view instanceof Spinner) {
+                    // The item whose text equals the formatted value is selected; when the
+                    // spinner has no adapter yet or no item matches, the selection stays as it is.
+                    selectSpinnerValue((Spinner) view, value);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Selects the first item of the spinner whose toString() equals value exactly. Items that are
+     * null are skipped. Nothing changes when the spinner has no adapter or no item matches.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
